The merge request carries two rule codes: quantityPriceResult (1 to 4) and negativeDiscountRule (1 or 2). Today they exist only as numbers in Chinese doc strings. Any caller that builds or checks a request has to hard-code 1, 2, 3 or 4, and nothing can tell whether a request holds a code the merge understands. A value like 5 or 0 passes through silently. Callers should be able to name the codes and ask the request itself whether its rules are ones the merge supports. Nothing stored, accepted or serialized may change.

The request is a plain bean. quantityPriceResult is an Integer, and its accessors document four meanings: 1 adds the quantities and recalculates the unit price, 2 collapses the quantity to one, 3 keeps the unit price and recalculates the quantity, and 4 clears both. negativeDiscountRule documents 1 (discount folded into the price) and 2 (discount kept outside), with 1 as the default. The field comment on quantityPriceResult says outright that no method checks the range, so any Integer, including null, is stored. The class header repeats that the class only carries inputs.

Two things follow from that. Whoever sets these fields writes bare literals, and whoever reads them compares against bare literals. There is also no single place that says which values are meaningful. I know the service that handles the merge fills in a default negative discount rule when the field is null, taking its code from an enum elsewhere. It copies quantityPriceResult onward into a preview request as-is. So an out-of-range quantity rule travels deep into the merge before anything can react to it, if anything does.

I want two additions. The first is named constants for each documented code, so builders can write the rule by name. The second is a query on the request that answers whether the stored rule codes are among the documented ones. I am deliberately not making the setters reject bad values. The setters are used by Jackson through the annotated fields and by the service, which sets the negative rule after the fact. Throwing from a setter would change what deserialization accepts and could turn a request that binds today into a 400. The task explicitly says nothing accepted may change. A query leaves every caller exactly where it is and lets the controller or service opt in.

I also considered turning the codes into a Java enum on the bean. That changes the field types and therefore the JSON contract and every getter caller. For example, the service compares and copies these as Integer. That is far too invasive. An enum for the negative rule probably already lives elsewhere in the program, but this client model should not depend on server-side types. Plain int constants next to the field they describe fit the file's style better.

The constants are public static final ints named after the field they belong to. That gives QUANTITY_PRICE_RESULT_ADD_QUANTITY, _MERGE_TO_ONE, _KEEP_PRICE and _CLEAR for 1 to 4, and NEGATIVE_DISCOUNT_RULE_IN_PRICE and _OUT_PRICE for 1 and 2. Jackson ignores static fields, so they cannot appear in the JSON. Each gets a short doc comment repeating the meaning from the accessor docs, so the name and the behaviour sit together.

The query methods need care with Jackson. A public method named isSomething returning a primitive boolean is picked up as a bean property and would be written into every serialized request. That would silently add keys to the wire format. Every other chaining method in this class except addSalesbillItemIdListItem already carries @JsonIgnore, so I annotate the new methods the same way. With @JsonIgnore the implicit property is suppressed for serialization. Incoming JSON that happened to carry such a key would be skipped rather than failing. The serialized form of a request stays byte for byte what it is now.

The two rules need different semantics for null. For quantityPriceResult there is no documented default, so null means no rule was chosen. isQuantityPriceResultSupported therefore returns false for null and true only when the value lies between QUANTITY_PRICE_RESULT_ADD_QUANTITY and QUANTITY_PRICE_RESULT_CLEAR inclusive. The codes are contiguous, so a range check is exact. For negativeDiscountRule the documentation says 默认值1, and the service fills that default when the field is null. So null is an acceptable input here, and isNegativeDiscountRuleSupported returns true for it. Otherwise the value must equal one of the two constants; the codes are few, so I test them explicitly rather than by range. A third method, isMergeRuleSupported, combines the two so a controller can make one call.

Some examples make the difference concrete. Take a request with quantityPriceResult 5 and negativeDiscountRule left null. Today it is stored as is, getQuantityPriceResult returns 5, and nothing in the request can flag it. With the new methods, getQuantityPriceResult still returns 5 and the JSON still carries "quantityPriceResult":5. But isQuantityPriceResultSupported returns false, isNegativeDiscountRuleSupported returns true, and isMergeRuleSupported returns false. Now take quantityPriceResult 3 and negativeDiscountRule 2. The first check returns true, the second returns true and the combined check returns true. Nothing about storage differs in either case.

A few edge cases are worth noting. Integer values come through intValue after the null check, so there is no unboxing exception. A negative or zero quantity rule falls below the lower bound and reports false. A negative discount rule of 0 or 3 reports false. The methods read only fields and have no side effects, so calling them before or after the service applies its default gives a consistent answer. Before, null counts as supported; after, 1 is supported. equals, hashCode and toString stay as they are because no new instance state exists.

Two comments become false and must be mended. The field comment claims no method checks the range. I rewrite it to say the setters still store any Integer, including null, and that the new query reports whether the stored value is one of the codes. The class header claims the class only carries inputs. It still performs no merging, so I keep that sentence. I add that it can report whether its rule codes are among the documented ones, without rejecting anything. I also point the chaining quantityPriceResult javadoc at the constants, so someone reading the builder method sees the names.

Nothing else in the class has to change. The getters, the void setters, the chaining setters, the Jackson annotations and the initial values all stay as they are. The lines in the service that read getQuantityPriceResult, getNegativeDiscountRule and call setNegativeDiscountRule compile and behave as before. No import is needed, because JsonIgnore is already imported and the checks use only int comparisons.

A test should pin several things down. First, serializing a fresh request produces no key for any of the three new boolean methods, and it still contains the empty salesbillItemIdList array. Second, deserializing {"quantityPriceResult":7} still yields 7 from the getter, while isQuantityPriceResultSupported is false. Third, each code 1 through 4 reports true and 0 and 5 report false. Fourth, null negativeDiscountRule reports true while 3 reports false. Fifth, isMergeRuleSupported is the conjunction of the two. Finally, the constants hold the values stated in the accessor docs, 1 to 4 and 1 to 2.

@@ -5,7 +5,9 @@
  * NON_NULL inclusion drops any field left null. Fields are filled through plain setters or through
  * chaining methods that return this. setNegativeDiscountRule and setSelectId are themselves of the
  * chaining kind, so negativeDiscountRule and selectId have no void setter. The class performs no
- * merging; it only carries the inputs.
+ * merging; it only carries the inputs. It names the documented rule codes as constants and can
+ * report whether the stored quantityPriceResult and negativeDiscountRule are among those codes,
+ * without rejecting anything it is given.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -24,6 +26,36 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MergeBillItemRequest {
+    /**
+     * quantityPriceResult 1: 数量相加(将重算单价)
+     */
+    public static final int QUANTITY_PRICE_RESULT_ADD_QUANTITY = 1;
+
+    /**
+     * quantityPriceResult 2: 数量合并为1（将重算单价）
+     */
+    public static final int QUANTITY_PRICE_RESULT_MERGE_TO_ONE = 2;
+
+    /**
+     * quantityPriceResult 3: 保留单价（将重算数量）
+     */
+    public static final int QUANTITY_PRICE_RESULT_KEEP_PRICE = 3;
+
+    /**
+     * quantityPriceResult 4: 清空单价与数量
+     */
+    public static final int QUANTITY_PRICE_RESULT_CLEAR = 4;
+
+    /**
+     * negativeDiscountRule 1: 负数行折到价内 (documented default)
+     */
+    public static final int NEGATIVE_DISCOUNT_RULE_IN_PRICE = 1;
+
+    /**
+     * negativeDiscountRule 2: 负数行折到价外
+     */
+    public static final int NEGATIVE_DISCOUNT_RULE_OUT_PRICE = 2;
+
     @JsonProperty("userRole")
     private Integer userRole = null;
 
@@ -52,8 +84,9 @@
     private List<Long> salesbillItemIdList = new ArrayList<>();
 
     /**
-     * Meant to hold one of the codes 1 to 4 documented on its accessors. No method checks the
-     * range, so any Integer, including null, is stored.
+     * Meant to hold one of the codes 1 to 4 documented on its accessors and named by the
+     * QUANTITY_PRICE_RESULT_* constants. The setters still store any Integer, including null;
+     * isQuantityPriceResultSupported only reports whether the stored value is one of those codes.
      */
     @JsonProperty("quantityPriceResult")
     private Integer quantityPriceResult = null;
@@ -149,6 +182,10 @@
     /**
      * 金额合并规则 1.数量相加(将重算单价) 2.数量合并为1（将重算单价）  3.保留单价（将重算数量） 4. 清空单价与数量
      *
+     * @see #QUANTITY_PRICE_RESULT_ADD_QUANTITY
+     * @see #QUANTITY_PRICE_RESULT_MERGE_TO_ONE
+     * @see #QUANTITY_PRICE_RESULT_KEEP_PRICE
+     * @see #QUANTITY_PRICE_RESULT_CLEAR
      * @return a reference to this Object.
      */
     @JsonIgnore
@@ -170,6 +207,21 @@
     }
 
     /**
+     * Whether quantityPriceResult holds one of the documented codes 1 to 4. Null means no rule was
+     * chosen and reports false. Nothing is changed or rejected.
+     *
+     * @return true if the stored code is supported
+     */
+    @JsonIgnore
+    public boolean isQuantityPriceResultSupported() {
+        if (quantityPriceResult == null) {
+            return false;
+        }
+        int code = quantityPriceResult.intValue();
+        return code >= QUANTITY_PRICE_RESULT_ADD_QUANTITY && code <= QUANTITY_PRICE_RESULT_CLEAR;
+    }
+
+    /**
      * 负数行折扣规则 1.负数行折到价内 2.负数行折到价外 。 默认值1
      */
     @ApiModelProperty("负数行折扣规则 1.负数行折到价内 2.负数行折到价外 。 默认值1")
@@ -181,6 +233,32 @@
     public MergeBillItemRequest setNegativeDiscountRule(Integer negativeDiscountRule) {
         this.negativeDiscountRule = negativeDiscountRule;
         return this;
+    }
+
+    /**
+     * Whether negativeDiscountRule is null or one of the documented codes 1 and 2. Null is accepted
+     * because the documented default 1 applies when the rule is not given. Nothing is changed or
+     * rejected.
+     *
+     * @return true if the stored code is supported or absent
+     */
+    @JsonIgnore
+    public boolean isNegativeDiscountRuleSupported() {
+        if (negativeDiscountRule == null) {
+            return true;
+        }
+        int code = negativeDiscountRule.intValue();
+        return code == NEGATIVE_DISCOUNT_RULE_IN_PRICE || code == NEGATIVE_DISCOUNT_RULE_OUT_PRICE;
+    }
+
+    /**
+     * Whether both merge rules carried by this request are supported.
+     *
+     * @return true if quantityPriceResult and negativeDiscountRule are both supported
+     */
+    @JsonIgnore
+    public boolean isMergeRuleSupported() {
+        return isQuantityPriceResultSupported() && isNegativeDiscountRuleSupported();
     }
 
     /**
